The grid's cell layout can be set to impossible values today: negative cell counts, a cell size that is zero, negative, NaN or infinite, or counts whose product overflows an int. Such a grid looks valid until something indexes or sizes it. Reject these values when they are set.

`setCellInfo` copies its five arguments straight into the fields without looking at them. A caller can pass `numberOfCellsX = -3`, or a `cellSize` of `0f` or `Float.NaN`, and the object accepts it. The damage shows up later and somewhere else. Code that bounds-checks a cell compares `column < info.getNumberOfCellsX()`, which silently matches nothing for negative counts. Code that works from `getCellSize()` to real-world coordinates divides or multiplies by a degenerate size. A grid holding `numberOfCellsX * numberOfCellsY` values needs that product to fit an int. With 70000 × 70000 it overflows to a negative or wrong length, far from where the bad layout came in.

The right place to refuse these values is `setCellInfo`, because it is the only setter for this group of fields. I will add a private static helper that `setCellInfo` calls before it assigns anything, so on failure the object keeps its previous layout.

Silently clamping or swapping the values is the other option. I reject it because it would hand callers a grid different from the one they described. An `IllegalArgumentException` with the offending values in the message fits how a programming error like this should surface. I leave the copy constructor alone: it copies from an existing `GridInfo`, whose layout either went through `setCellInfo` or is the all-zero default.

The edge cases decide the exact conditions:
- Zero cells in either direction stays legal, because it describes an empty grid, and a freshly constructed `GridInfo` already has counts of 0.
- Negative counts are rejected.
- The product is checked as a `long` against `Integer.MAX_VALUE`.
- For the cell size, `!(cellSize > 0)` catches zero, negatives and NaN in one comparison. `Float.isInfinite` covers the remaining bad case.
- Lower-left indices may legitimately be negative, so they are not checked.

For example, `setCellInfo(0, 0, 10, 20, 2000f)` stores the layout exactly as today. `setCellInfo(0, 0, -1, 20, 2000f)` is stored as-is today and will throw "Number of cells must not be negative: -1 x 20". `setCellInfo(0, 0, 10, 20, 0f)` will throw "Cell size must be a positive finite number: 0.0".

A test should cover:
- Each rejection, including `70000 × 70000`.
- Acceptance of zero counts.
- That a rejected call leaves the earlier values unchanged.

Callers that compute the size from data, such as the one in the basin computation, probably always pass positive sizes, but that still has to be checked.

@@ -43,8 +43,13 @@
 		_endTime = new HecTime(info._endTime);
 	}
 
+	/**
+	 * Sets the cells the grid covers. The numbers of cells must not be negative and their product
+	 * must fit an int; the cell size must be positive and finite. Invalid values leave the grid unchanged.
+	 */
 	public void setCellInfo(int lowerLeftCellX, int lowerLeftCellY, int numberOfCellsX, int numberOfCellsY, float cellSize)
 	{
+		checkCellInfo(numberOfCellsX, numberOfCellsY, cellSize);
 		_lowerLeftCellX = lowerLeftCellX;
 		_lowerLeftCellY = lowerLeftCellY;
 		_numberOfCellsX = numberOfCellsX;
@@ -108,4 +113,17 @@
 	{
 		return _lowerLeftCellX * 31 + _lowerLeftCellY * 17 + _numberOfCellsX * 7 + _numberOfCellsY;
 	}
+
+	private static void checkCellInfo(int numberOfCellsX, int numberOfCellsY, float cellSize)
+	{
+		if (numberOfCellsX < 0 || numberOfCellsY < 0) {
+			throw new IllegalArgumentException("Number of cells must not be negative: " + numberOfCellsX + " x " + numberOfCellsY);
+		}
+		if ((long)numberOfCellsX * numberOfCellsY > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Too many cells: " + numberOfCellsX + " x " + numberOfCellsY);
+		}
+		if (!(cellSize > 0) || Float.isInfinite(cellSize)) {
+			throw new IllegalArgumentException("Cell size must be a positive finite number: " + cellSize);
+		}
+	}
 }
